When a chat link is passed between Android components and its data payload cannot be turned into JSON, or cannot be parsed back, the payload silently becomes null. All that remains is a bare stack trace that does not say which kind of link was affected or what was lost. Make both failures report clearly which direction failed, the link's four types, something useful about the payload, and that data ends up null. Our messages must not contain the payload content or the url. The transfer itself must carry on as it does today.

A link's data can have any JSON shape, so it crosses a parcel as JSON text. Both ends of that trip can fail, and both end in a catch for Exception that only calls printStackTrace. On the writing side dataJson is still null at that point, so a null string goes into the parcel. On the reading side the assignment to data never happens, so the field stays null. Either way the link arrives looking as if it never had a payload.

That is awkward to diagnose because the effect shows up far from the cause. The chat adapter passes the link's push data to the code that starts an activity, and the message class asks the link whether it is empty, so a lost payload probably surfaces as a link that opens the wrong thing or does nothing. The stack trace names the JSON problem but not the link, and a failed write leaves nothing for the reading side to complain about: it receives a null string, which is also a legitimate value.

I want to keep the recovery and fix the report. Throwing from writeToParcel or from the Parcel constructor would be louder, but it would turn one bad payload into a failure of the whole transfer, including the url and mobileViewYn that follow it. Keeping the raw text in data when parsing fails is also tempting, but code that takes data as a parsed structure would then get a String it does not expect. Null is what such code already has to cope with, so null stays.

For the report itself I use the platform's Log.e with a tag for this class and the exception attached, so the stack trace is kept and the entry can be filtered. The two messages differ in direction and consequence: the write message says the receiver will get null data, the read message says data stays null. Both need the same description of the link, so a small private method joins eventType, eventSubType, viewType and actionType. It reads the raw fields, because an unset type showing as null is more informative here than one smoothed over to NONE.

What to say about the payload needs some care. It is part of a chat message, and the url may carry user-specific parameters, so neither goes into the text I compose. On the write side I give the class name of data, which is what usually explains a serialisation failure. On the read side there is no object yet, only text, so I give its length, which helps tell a truncated string from a merely malformed one. The exception may quote a fragment of the input in its own message; that is already printed today, and I leave it as it is.

Take a fresh link whose data is a plain java.lang.Object, which Jackson probably refuses because it has no properties. Today that gives a stack trace and a null string in the parcel. With the change the parcel gets the same null string, and the log reads "Could not write link data to parcel, receiver will get null data (eventType=null, eventSubType=null, viewType=null, actionType=null, dataClass=java.lang.Object)". For the read side, take a parcel whose data text is {"a":1 with the closing brace missing. Today data is null after a stack trace; afterwards data is still null, and the message ends with dataLength=6.

Two details of order and nullness matter. In the constructor the types are read before the data string, so they are already filled in when parsing fails, while url is read afterwards and would be null at that moment in any case. In the write handler data itself could in principle be null if the JSON helper rejects null, so the class name is taken only when there is an object; a handler that throws its own exception would be worse than the present one.

A test should pin down that both failures leave data null and that url and mobileViewYn still arrive intact, since the parcel layout must not shift. It should also check that the logged text holds the types plus the class name or length, and none of the payload. A null or empty data string is not a failure and should log nothing on reading. The comments on both parcel methods should state the outcome, so that the next reader does not take the null for an oversight.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixriren.bizbox.next.common.util.JsonUtils;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -32,6 +33,11 @@
 public class ChattingLinkInfo implements Parcelable {
 
 	/**
+	 * Log tag for payloads that are lost on the way through a parcel.
+	 */
+	private static final String TAG = "ChattingLinkInfo";
+
+	/**
 	 * The four enum fields may be null. The getters hide this by returning NONE, but getJsonData,
 	 * getPushData, getRedirectActionType and writeToParcel read the raw fields.
 	 */
@@ -259,6 +265,21 @@
 		return 0;
 	}
 
+	/**
+	 * Names the link in parcel failure messages. Uses the raw type fields, so an unset type shows
+	 * as null. The payload and the url may hold message content and are left out on purpose.
+	 */
+	private String describeTypes() {
+		return "eventType=" + eventType
+				+ ", eventSubType=" + eventSubType
+				+ ", viewType=" + viewType
+				+ ", actionType=" + actionType;
+	}
+
+	/**
+	 * Data that cannot be converted to JSON is logged and written as a null string, so the rest of
+	 * the link still arrives and the receiver gets null data.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(eventType == null ? null : eventType.name());
@@ -270,7 +291,10 @@
 		try {
 			dataJson = JsonUtils.toJson(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String dataClass = data == null ? null : data.getClass().getName();
+			Log.e(TAG, "Could not write link data to parcel, receiver will get null data ("
+					+ describeTypes()
+					+ ", dataClass=" + dataClass + ")", e);
 		}
 		dest.writeString(dataJson);
 
@@ -309,7 +333,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A null or empty data string, or
-	 * one that fails to parse, leaves data null.
+	 * one that fails to parse, leaves data null. Only the parse failure is logged, and the fields
+	 * after data are still read.
 	 */
 	public ChattingLinkInfo(Parcel in) {
 		eventType = EventType.getEventType(in.readString());
@@ -323,7 +348,9 @@
 			try {
 				data = JsonUtils.fromJson(dataStr, Object.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read link data from parcel, data stays null ("
+						+ describeTypes()
+						+ ", dataLength=" + dataStr.length() + ")", e);
 			}
 		}
 		url = in.readString();
